The combined search keeps hot tags, matched users and a has-more flag next to the articles, but nothing ties them to a keyword. If a search for a new keyword fails, the previous keyword's users and tags are still handed out, and a slow answer for an abandoned keyword overwrites the current ones. Before any answer arrives, the hot tags are three invented entries. All three values should only ever describe the keyword last searched for: empty until its first page arrives, kept when the same keyword is reloaded, and never half updated.

The start page of the combined search does two jobs. Its articles go down the stream as paged content, while its hot tags, users and has-more flag are stored in fields that the view model reads through getters. The articles travel with the request that produced them. The three fields do not: they hold whatever the last successful start page wrote, with no record of which keyword that page was for.

That leads to the first problem. fetchPage passes the current keyword to getAllSearchResult and touches none of the fields, and parseResult writes them only when a response arrives. Suppose "cat" loads with two users and more to come, and then a search for "dog" fails. Today getUsers still returns the two users for "cat" and getHasMore still returns true, although the keyword is now "dog". What I want is an empty user list, no tags and false, because nothing is known about "dog" yet.

The second problem is timing. The keyword is read when the request is built, but parseResult receives only the page number and the result. If "cat" is slow and "dog" answers first, the late "cat" response passes the page == getStartPage() check and replaces the tags and users for "dog". The base class probably cancels some superseded requests, but that still has to be checked, and I would rather not have these fields depend on it.

The third is what the model holds before any response. The constructor fills hotTags with three tags with ids 0 to 2, numbered titles, one fixed cover picture and counts of 1 to 3. They describe no search at all, yet getHotTags returns them like real ones, and they survive a failed first search. If the fields are to describe the keyword searched for, these entries have no place, so the tags start as an empty list just as the users already do.

The cure is to remember which keyword the fields belong to. I add headerKeyword, set when a start page is requested, and a small beginHeader step that empties the three values if the requested keyword differs from the remembered one. fetchPage copies keyword into a local first, so that the request, the remembered value and the later check all use the same string even if the field changes in between. The check in parseResult then stores the values only if the response's keyword still equals headerKeyword.

I considered comparing the response with the keyword field itself. That field can probably change before the new start page is requested, and in that gap the values for the old keyword are still the ones on offer, so a response for it is legitimate. Comparing with the last requested start page gives a clear rule: a new request takes over, and until then the old one counts. Clearing on every start page would be simpler still, but a plain refresh of "cat" that fails would then throw away perfectly good users and tags. With the keyword comparison, asking for "cat" again leaves them alone until the new page arrives.

The order of the writes inside parseResult matters too. At present hotTags is assigned before result.userInfoList.list is read. If userInfoList is null, the exception comes after the tags have already changed, so new tags sit beside old users. I read the users first and assign the tags last, which means the exception happens before any field is touched. The response still fails inside the stream as it does now; only the half-written state goes away. For example, with tags T1 and users U1 stored for "cat", a refresh carrying T2 and no userInfoList leaves T2 with U1 today, and T1 with U1 afterwards.

A start page overtaken by another keyword still returns its articleList, and the preload step in fetchPage still receives it. I leave that alone on purpose, since what happens to a late page of articles is for the paging code to decide. One small consequence is that such an overtaken response no longer fails over a missing userInfoList, because that part is not read. Later pages never reach the assignment, as before.

Null needs a thought in two places. headerKeyword is null before the first request, and I cannot rule out a null keyword, so I use Objects.equals, which needs one import. If the first keyword were null, nothing would be cleared, but the values are already empty and the response would still be stored. A null hotTagList is passed on as it is today.

The view model has a check that combines empty tags with empty users. Before the first response it gets false today because of the invented tags, and it will get true; the same holds after switching to a keyword that has not answered. That matches the facts, but it is worth checking how the screen uses that result while a search is still loading. As for threads, fetchPage is probably called on the main thread and RxSchedulers.ioToMain() probably brings the response back there, so the new field needs no locking.

Tests should pin down the sequences rather than single calls. A fresh model returns an empty tag list. After "cat" succeeds and "dog" fails, tags and users are empty and has-more is false. After "cat" succeeds and a reload of "cat" fails, the values are unchanged. When "dog" is requested while "cat" is pending and "cat" answers last, the values for "dog" remain and the articles for "cat" are still emitted. Finally, a response without userInfoList errors and changes none of the three. Since the service comes from ApiManager.getInstance(), such tests probably need a way to substitute it.

@@ -1,8 +1,8 @@
 /*
  * Loads pages of the combined search for the current keyword and returns each page's article list
  * as the paged content. From the start page it also keeps the hot tags, the matched users and
- * their has-more flag for the view model to read. Placeholder tags fill hotTags until the first
- * start page replaces them.
+ * their has-more flag for the view model to read. These three belong to the keyword whose start
+ * page was asked for last, and are empty until a start page for that keyword has arrived.
  */
 package com.draratro.android.search.result.all;
 
@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AllResultModel extends KeywordPageModel<ContentItem> {
 
@@ -29,50 +30,48 @@
 
     private boolean hasMoreUsers;
 
+    // Keyword of the start page asked for last, which the tags, the users and the has-more flag
+    // belong to. Null until the first request.
+    private String headerKeyword;
+
     public AllResultModel() {
-        initHotTags();
-        initUsers();
+        clearHeader();
     }
 
-    // Placeholder tags until the first result page replaces them
-    private void initHotTags() {
+    private void clearHeader() {
+        // Empty lists, so the getters return a list before any page has loaded.
         hotTags = new ArrayList<>();
-        // Three tags with ids 0 to 2 and view and content counts one higher, so the last tag has
-        // id 2 and counts of 3.
-        for (int i = 0; i < 3; i++) {
-            HashTagInfo tagInfo = new HashTagInfo(i, "标题" + i);
-            tagInfo.coverUrl = "http://e.hiphotos.baidu.com/image/pic/item/4610b912c8fcc3cef70d70409845d688d53f20f7.jpg";
-            tagInfo.viewCount = i + 1;
-            tagInfo.contentCount = i + 1;
-            hotTags.add(tagInfo);
-        }
-    }
-
-    private void initUsers() {
-        // Starts empty so getUsers() returns a list before any page has loaded.
+        hasMoreUsers = false;
         users = new ArrayList<>();
     }
 
     @Override
     protected Observable<ListData<ContentItem>> fetchPage(int page, int pagesize) {
+        // Fixed here, because the keyword can change while the request is on its way.
+        final String requestKeyword = keyword;
+        if (page == getStartPage()) {
+            beginHeader(requestKeyword);
+        }
         // Every page goes through parseResult, and doOnNext then queues the articles for
         // preloading, though only for the start page.
-        return ApiManager.getInstance().getApiService().getAllSearchResult(page, pagesize,keyword)
+        return ApiManager.getInstance().getApiService().getAllSearchResult(page, pagesize,requestKeyword)
                 .compose(RxSchedulers.ioToMain())
                 .subscribeOn(Schedulers.io())
-                .map(allSearchResult -> parseResult(page,allSearchResult))
+                .map(allSearchResult -> parseResult(page,requestKeyword,allSearchResult))
                 .doOnNext(listData -> preloadArticles(page,listData));
     }
 
-    private ListData<ContentItem> parseResult(int page,AllSearchResult result) throws Exception {
-        // Only the start page resets tags, users and the has-more flag. Later pages just return
-        // their articles, so the header stays as the first page left it.
-        if (page == getStartPage()) {
+    private ListData<ContentItem> parseResult(int page,String requestKeyword,AllSearchResult result) throws Exception {
+        // Only the start page resets tags, users and the has-more flag, and only while its keyword
+        // is still the one asked for last. Later pages, and a start page overtaken by another
+        // keyword, just return their articles, so the three values stay as they are.
+        if (page == getStartPage() && Objects.equals(headerKeyword, requestKeyword)) {
+            // Expects userInfoList to be present; if it is null, an exception is thrown inside the
+            // stream. It is read first, so that such a response changes none of the three values.
+            // A missing header counts as no more users.
+            users = result.userInfoList.list;
+            hasMoreUsers = result.userInfoList.header != null && result.userInfoList.header.hasMore;
             hotTags = result.hotTagList;
-            // Expects userInfoList to be present; if it is null, an exception is thrown inside the
-            // stream. A missing header counts as no more users.
-            users = result.userInfoList.list ;
-            hasMoreUsers = result.userInfoList.header != null && result.userInfoList.header.hasMore;
         }
         return result.articleList;
     }
@@ -80,6 +79,15 @@
     private void preloadArticles(int page,ListData listData) throws Exception {
         if (page == getStartPage()) {
             ArticleContentItem.postPreloadArticle(listData.list);
+        }
+    }
+
+    // Drops what an earlier keyword left behind. Asking again for the same keyword keeps the
+    // values, so they survive a refresh that fails.
+    private void beginHeader(String requestKeyword) {
+        if (!Objects.equals(headerKeyword, requestKeyword)) {
+            headerKeyword = requestKeyword;
+            clearHeader();
         }
     }
 
